The three read methods of the student mock-test repository each fill a different subset of an attempt's fields. The per-student list leaves out completion and sync status. The lookup by key leaves out attempted questions and both status flags. The sync list leaves out attempted questions and percentage. An attempt therefore looks different depending on which query fetched it. Writing such an object back with the update method overwrites the missing columns with defaults. That can blank a percentage or reset a sync flag. Every read should return the same fully populated record. cat_id is the one exception, since no read fills it today.

Each of the three list-returning reads, getAllActiveStudentMockTests, getStudentMockTestObject and getOneStudentMockTestObjectForSync, runs SELECT * against StudentMocktestData. Each then copies the row into a new StudentMocktestData inside its own hand-written do/while body. The three bodies have drifted apart. The per-student list reads attempted_questions and percentage but not is_completed or is_sync_at_server. The lookup by key reads percentage but none of attempted_questions, is_completed or is_sync_at_server. The sync list reads is_completed and is_sync_at_server but not attempted_questions or percentage. None of them reads cat_id. The class comment and the method javadocs even describe this as each query filling its own subset.

That would only be untidy if the objects were used for display alone. It becomes a bug because of updateStudentMockTests. That method writes every mapped column from the object it is given, including percentage, attempted_questions, is_completed and is_sync_at_server. So a read followed by an update quietly replaces the unread columns with whatever the object held by default.

The file's own comment in the sync query says that once updateStudentMockTests writes the flag as 1, the attempt drops out of the sync list. That describes the likely flow: fetch unsynced attempts, upload them, set the flag and write each object back. Suppose a completed, unsynced row has percentage "75.0" and attempted_questions 18. Today the object from getOneStudentMockTestObjectForSync never has those set. They probably stay at null and 0. The upload then carries no percentage, and the write-back stores percentage as NULL and attempted_questions as 0. With every field read, the object carries "75.0" and 18, and the write-back leaves them as they were.

The per-student list has the mirror problem. Take a row with is_completed 1 and is_sync_at_server 1. Today the object from getAllActiveStudentMockTests reports the sync flag as false and is_completed as the class default, probably 0, because neither column is read. If that object is ever passed to updateStudentMockTests, the row is written back with is_sync_at_server 0. It would match the sync query again only if is_completed were also written back as 1, since that query also requires is_completed = '1'. With the flags read, the object reports 1 and true, and a write-back keeps them.

The cause is the three copies of the mapping, not any one missing line. Adding the missing setters to each loop would fix today's state. But it leaves three bodies that can drift again the next time a column is touched. I would rather move the row-to-object mapping into one private method that takes the cursor at its current row and returns a new object. Each loop body then shrinks to adding that method's result to AllData. The loops keep their structure exactly: the getCount check, moveToFirst, moveToNext and the cursor close after the loop all stay where they are.

The shared mapping reads the union of what the three bodies read between them. That is marks_obtained, total_questions, attempted_questions, total_marks, student_id, mocktest_id, active_flag, update_date, participated_on, student_mocktest_id, percentage, is_completed, is_sync_at_server and participated_on_str. Each uses the same getter and setter pair already used in this file: getDouble for the marks, getInt for counts, mocktest_id and is_completed, getString for the text columns, and an int compared with 1 for the two booleans. Every one of these columns is already read by at least one query on the same table with SELECT *. So getColumnIndexOrThrow should not start throwing for any of them.

cat_id stays unread. No read in this class sets it, and I do not want to guess how it is stored. The new javadocs say plainly that it is the one mapped column the reads leave out, and the class comment says the same. A write-back of a read object can therefore still overwrite cat_id. That is a separate, smaller gap and does not belong to this task.

The comments tied to the old loop bodies need a new home. The note that active_flag always reads true is true of all three queries, since each filters on active_flag = 1 or '1'. It can sit in the shared method. The note in the sync method about is_sync_at_server reading false for every row, and about the attempt leaving the list once the flag is written as 1, is specific to that query's WHERE clause. It stays in the sync method beside the call. The comment after the loop, saying the objects hold no reference to the cursor, remains true, because the mapping copies values out and returns a plain object.

Null columns need no special handling. A NULL read with getInt or getDouble on an SQLite cursor gives 0, and getString gives null. That is what the existing loops already do for the columns they read, so the new fields behave the same way. An exception inside the mapping still escapes to the method's catch block as before, so a failure halfway still yields a partial list. The class comment already warns about that.

Callers see only additions. Objects from getAllActiveStudentMockTests now also carry is_completed and is_sync_at_server. Objects from getStudentMockTestObject gain attempted_questions and both flags. Objects from getOneStudentMockTestObjectForSync gain attempted_questions and percentage. The values that were already filled keep their values. Row order, filters, the empty-list behaviour and the throws clauses do not change. A lookup of mocktest_id 102 for student "17" through getAllActiveStudentMockTests finds the same attempt as today. isStudentMockTestExists and the two write methods are untouched.

A test should insert one fully populated attempt with distinct values in every column. Use completed and unsynced, percentage "75.0", attempted_questions 18 and so on. It then fetches that attempt through all three reads and asserts that each returned object has the same values for every field except cat_id. A second case should read the attempt through getOneStudentMockTestObjectForSync, set the sync flag, write it back with updateStudentMockTests, and then read it through getStudentMockTestObject. The check is that percentage and attempted_questions survive and the sync flag reads true.

A third case should insert an already synced, completed attempt and read it through getAllActiveStudentMockTests. It should assert that the sync flag reads true and is_completed reads 1, which the current code cannot report.

@@ -4,8 +4,9 @@
  * built creates and registers it, and later ones reuse it. Each method gets its own database
  * handle from that helper and closes it in finally, so callers need no set order of calls and no
  * open or close of their own. Writes map a StudentMocktestData object to columns, storing booleans
- * as 1 or 0. Reads filter on active_flag and rebuild new objects row by row, each query filling
- * its own subset of fields. Exceptions raised after a handle is obtained are caught inside the
+ * as 1 or 0. Reads filter on active_flag and rebuild new objects row by row through one shared
+ * row mapping, so every query fills the same fields, all but cat_id. Exceptions raised after a
+ * handle is obtained are caught inside the
  * method, so callers then see an empty or partial list, or false.
  */
 package com.braranix.administrator.mocktestcenter.repository;
@@ -135,10 +136,40 @@
         }
     }
     /**
+     * Copies the row the cursor points at into a new object. Every read method goes through this,
+     * so an attempt carries the same fields whichever query returned it, and writing it back
+     * through updateStudentMockTests keeps the columns it was read with. cat_id is the one mapped
+     * column not read here.
+     */
+    private StudentMocktestData readStudentMockTest(Cursor dataCursor){
+        StudentMocktestData studentMocktestData = new StudentMocktestData();
+
+        studentMocktestData.setMarks_obtained(dataCursor.getDouble(dataCursor.getColumnIndexOrThrow("marks_obtained")));
+        studentMocktestData.setTotal_questions(dataCursor.getInt(dataCursor.getColumnIndexOrThrow("total_questions")));
+        studentMocktestData.setAttempted_questions(dataCursor.getInt(dataCursor.getColumnIndexOrThrow("attempted_questions")));
+        studentMocktestData.setTotal_marks(dataCursor.getDouble(dataCursor.getColumnIndexOrThrow("total_marks")));
+        studentMocktestData.setStudent_id(dataCursor.getString(dataCursor.getColumnIndexOrThrow("student_id")));
+        studentMocktestData.setMocktest_id(dataCursor.getInt(dataCursor.getColumnIndexOrThrow("mocktest_id")));
+
+        // Every read method filters on active_flag = 1, so this sets true for all rows they
+        // return.
+        studentMocktestData.setActive_flag(dataCursor.getInt(dataCursor.getColumnIndexOrThrow("active_flag")) == 1);
+
+        studentMocktestData.setUpdate_date(dataCursor.getString(dataCursor.getColumnIndexOrThrow("update_date")));
+        studentMocktestData.setParticipated_on(dataCursor.getString(dataCursor.getColumnIndexOrThrow("participated_on")));
+        studentMocktestData.setStudent_mocktest_id(dataCursor.getString(dataCursor.getColumnIndexOrThrow("student_mocktest_id")));
+        studentMocktestData.setPercentage(dataCursor.getString(dataCursor.getColumnIndexOrThrow("percentage")));
+        studentMocktestData.setIs_completed(dataCursor.getInt(dataCursor.getColumnIndexOrThrow("is_completed")));
+        studentMocktestData.setIs_sync_at_server(dataCursor.getInt(dataCursor.getColumnIndexOrThrow("is_sync_at_server")) == 1);
+        studentMocktestData.setParticipated_on_str(dataCursor.getString(dataCursor.getColumnIndexOrThrow("participated_on_str")));
+
+        return studentMocktestData;
+    }
+
+    /**
      * Returns every active attempt of the given student as new objects, in the order SQLite yields
      * the rows. An empty list means either no match or an exception once the query had started.
-     * Marks, question counts, ids, dates and percentage are filled; is_completed,
-     * is_sync_at_server and cat_id are not read here.
+     * Every column but cat_id is filled, including is_completed and is_sync_at_server.
      */
     public ArrayList<StudentMocktestData> getAllActiveStudentMockTests(String student_id) throws SQLException {
         ArrayList<StudentMocktestData> AllData = new ArrayList<>();
@@ -158,28 +189,7 @@
                 if(dataCursor.getCount()>0) {
                     if (dataCursor.moveToFirst()) {
                         do {
-                            StudentMocktestData studentMocktestData = new StudentMocktestData();
-
-                            studentMocktestData.setMarks_obtained(dataCursor.getDouble(dataCursor.getColumnIndexOrThrow("marks_obtained")));
-                            studentMocktestData.setTotal_questions(dataCursor.getInt(dataCursor.getColumnIndexOrThrow("total_questions")));
-                            studentMocktestData.setAttempted_questions(dataCursor.getInt(dataCursor.getColumnIndexOrThrow("attempted_questions")));
-                            studentMocktestData.setTotal_marks(dataCursor.getDouble(dataCursor.getColumnIndexOrThrow("total_marks")));
-                            studentMocktestData.setStudent_id(dataCursor.getString(dataCursor.getColumnIndexOrThrow("student_id")));
-                            studentMocktestData.setMocktest_id(dataCursor.getInt(dataCursor.getColumnIndexOrThrow("mocktest_id")));
-
-                            // Each row here already passed active_flag = 1, so this sets true for
-                            // all of them.
-                            studentMocktestData.setActive_flag(dataCursor.getInt(dataCursor.getColumnIndexOrThrow("active_flag")) == 1);
-
-                            studentMocktestData.setUpdate_date(dataCursor.getString(dataCursor.getColumnIndexOrThrow("update_date")));
-
-                            studentMocktestData.setParticipated_on(dataCursor.getString(dataCursor.getColumnIndexOrThrow("participated_on")));
-                            studentMocktestData.setStudent_mocktest_id(dataCursor.getString(dataCursor.getColumnIndexOrThrow("student_mocktest_id")));
-                            studentMocktestData.setPercentage(dataCursor.getString(dataCursor.getColumnIndexOrThrow("percentage")));
-                            studentMocktestData.setParticipated_on_str(dataCursor.getString(dataCursor.getColumnIndexOrThrow("participated_on_str")));
-
-
-                            AllData.add(studentMocktestData);
+                            AllData.add(readStudentMockTest(dataCursor));
                         } while (dataCursor.moveToNext());
                     }
                 }
@@ -204,9 +214,8 @@
 
 
     /**
-     * Looks up attempts by key, returning each active row with that key. attempted_questions,
-     * is_completed, is_sync_at_server and cat_id are not read here. An inactive row with the same
-     * key is left out, so the list is empty for it.
+     * Looks up attempts by key, returning each active row with that key, with every column but
+     * cat_id filled. An inactive row with the same key is left out, so the list is empty for it.
      */
     public ArrayList<StudentMocktestData> getStudentMockTestObject(String student_mocktest_id) throws SQLException {
         ArrayList<StudentMocktestData> AllData = new ArrayList<>();
@@ -223,24 +232,7 @@
                 if(dataCursor.getCount()>0) {
                     if (dataCursor.moveToFirst()) {
                         do {
-                            StudentMocktestData studentMocktestData = new StudentMocktestData();
-
-                            studentMocktestData.setMarks_obtained(dataCursor.getDouble(dataCursor.getColumnIndexOrThrow("marks_obtained")));
-                            studentMocktestData.setTotal_questions(dataCursor.getInt(dataCursor.getColumnIndexOrThrow("total_questions")));
-                            studentMocktestData.setTotal_marks(dataCursor.getDouble(dataCursor.getColumnIndexOrThrow("total_marks")));
-                            studentMocktestData.setStudent_id(dataCursor.getString(dataCursor.getColumnIndexOrThrow("student_id")));
-                            studentMocktestData.setMocktest_id(dataCursor.getInt(dataCursor.getColumnIndexOrThrow("mocktest_id")));
-
-                            studentMocktestData.setActive_flag(dataCursor.getInt(dataCursor.getColumnIndexOrThrow("active_flag")) == 1);
-
-                            studentMocktestData.setUpdate_date(dataCursor.getString(dataCursor.getColumnIndexOrThrow("update_date")));
-
-                            studentMocktestData.setParticipated_on(dataCursor.getString(dataCursor.getColumnIndexOrThrow("participated_on")));
-                            studentMocktestData.setStudent_mocktest_id(dataCursor.getString(dataCursor.getColumnIndexOrThrow("student_mocktest_id")));
-                            studentMocktestData.setPercentage(dataCursor.getString(dataCursor.getColumnIndexOrThrow("percentage")));
-                            studentMocktestData.setParticipated_on_str(dataCursor.getString(dataCursor.getColumnIndexOrThrow("participated_on_str")));
-
-                            AllData.add(studentMocktestData);
+                            AllData.add(readStudentMockTest(dataCursor));
                         } while (dataCursor.moveToNext());
                     }
                 }
@@ -259,8 +251,8 @@
     }
     /**
      * Collects every attempt that is active, marked completed (is_completed equal to 1) and not
-     * marked as synced. These objects do carry is_completed and is_sync_at_server, but not
-     * attempted_questions, percentage or cat_id.
+     * marked as synced. These objects carry every column but cat_id, so attempted_questions and
+     * percentage are filled as well as is_completed and is_sync_at_server.
      */
     public ArrayList<StudentMocktestData> getOneStudentMockTestObjectForSync() throws SQLException {
         ArrayList<StudentMocktestData> AllData = new ArrayList<>();
@@ -279,29 +271,10 @@
                 if(dataCursor.getCount()>0) {
                     if (dataCursor.moveToFirst()) {
                         do {
-                            StudentMocktestData studentMocktestData = new StudentMocktestData();
-
-                            studentMocktestData.setMarks_obtained(dataCursor.getDouble(dataCursor.getColumnIndexOrThrow("marks_obtained")));
-                            studentMocktestData.setTotal_questions(dataCursor.getInt(dataCursor.getColumnIndexOrThrow("total_questions")));
-                            studentMocktestData.setTotal_marks(dataCursor.getDouble(dataCursor.getColumnIndexOrThrow("total_marks")));
-                            studentMocktestData.setStudent_id(dataCursor.getString(dataCursor.getColumnIndexOrThrow("student_id")));
-                            studentMocktestData.setMocktest_id(dataCursor.getInt(dataCursor.getColumnIndexOrThrow("mocktest_id")));
-
-                            studentMocktestData.setActive_flag(dataCursor.getInt(dataCursor.getColumnIndexOrThrow("active_flag")) == 1);
-
-                            studentMocktestData.setUpdate_date(dataCursor.getString(dataCursor.getColumnIndexOrThrow("update_date")));
-
-                            studentMocktestData.setParticipated_on(dataCursor.getString(dataCursor.getColumnIndexOrThrow("participated_on")));
-                            studentMocktestData.setStudent_mocktest_id(dataCursor.getString(dataCursor.getColumnIndexOrThrow("student_mocktest_id")));
-                            studentMocktestData.setIs_completed(dataCursor.getInt(dataCursor.getColumnIndexOrThrow("is_completed")));
-                            // Every row passing is_sync_at_server = '0' reads back as false here.
-                            // Once updateStudentMockTests writes the flag as 1, that attempt no
-                            // longer matches this query.
-                            studentMocktestData.setIs_sync_at_server(dataCursor.getInt(dataCursor.getColumnIndexOrThrow("is_sync_at_server")) == 1);
-                            studentMocktestData.setParticipated_on_str(dataCursor.getString(dataCursor.getColumnIndexOrThrow("participated_on_str")));
-
-
-                            AllData.add(studentMocktestData);
+                            // Every row passing is_sync_at_server = '0' reads back with that flag
+                            // false. Once updateStudentMockTests writes the flag as 1, that attempt
+                            // no longer matches this query.
+                            AllData.add(readStudentMockTest(dataCursor));
                         } while (dataCursor.moveToNext());
                     }
                 }
